In the orders list, the open or closed state of the details section belongs to the row on screen, not to the order shown in it. After the list is refreshed or reordered, the wrong order can appear open. The arrow can also point the wrong way once several rows have been opened. Opened details should stay with their order, and the arrow should always match.

Binding a row installs a click listener and does nothing else about the details section. The only record of open or closed is the selected flag on holder.viewOrder, with the visibility of expandableLayout and the label text following it inside the listener. Bind never sets any of these, so a holder that is bound again to another order keeps whatever the previous one left behind. The arrow has a second problem: orderArrowAngle is a single counter for the whole adapter, and the clicked row's arrow is rotated to the running total.

Take a list holding orders 41 and 42. The customer opens 41, then the list is refreshed with 42 on top, and the holder that showed 41 is bound to 42. Today viewOrder is still selected there, so 42 appears open although nobody touched it. For the arrow, no reordering is needed: opening one row takes the counter to 180, and opening a second takes it to 360, which looks the same as an unrotated arrow above open details. With the state held per order, binding 42 closes that row, 41 opens wherever it lands, and each open row has its arrow at 180.

So I want the adapter to remember the ids of the open orders and have bind restore the row from that. The id is already a good key, since the row displays it as the order number; I turn it into a string with String.valueOf, so its declared type does not matter. Remembering positions would be simpler, but positions are exactly what goes stale when the list changes. A flag on FoodOrder would be lost whenever a refresh builds new objects, and it would put screen state into the data. A plain ArrayList is enough for the ids, because only a handful of orders are ever open at once.

Bind and the click must draw the row identically, so both go through one small method that sets the selected flag, the arrow, the visibility and the label from a single boolean. The arrow then has just two angles, 180 for open and 0 for closed, and the shared counter has no purpose left. A click still updates the row directly and does not ask for a rebind, which keeps it as immediate as it is now.

OrderStatusActivity creates one adapter for current orders and one for history; each remembers its own open orders, and the constructor call stays as it is. The memory lasts only as long as the adapter, so if a refresh builds a new one, everything starts closed; that still has to be checked in the activity. An id whose order leaves the list stays remembered, which is harmless. Two entries sharing an id would share their state on the next bind, though ids are probably unique. A test should open one order, swap the list, rebind and check that only that order is open, then open two rows and check that both arrows stand at 180.

@@ -45,10 +45,10 @@
     private Context mContext;
 
     /**
-     * One counter for the whole adapter, not one per row: a click on any row adds 180 to it, and
-     * the clicked row's arrow is rotated to the running total.
-     */
-    private int orderArrowAngle;
+     * Ids of the orders whose details are open. Kept by order id, not by row, so the open state
+     * follows an order when the list changes.
+     */
+    private final ArrayList<String> expandedOrderIds = new ArrayList<>();
 
     private boolean isHistory;
 
@@ -149,21 +149,17 @@
             holder.orderItemsLayout.addView(itemFoodView);
         }
 
-        // Set on every bind, replacing the previous listener. Each click flips the selected flag;
-        // selected means the details are shown and the label offers to hide them, unselected means
-        // the reverse.
+        // Restored on every bind, so a reused holder never shows another order's open state.
+        final String orderId = String.valueOf(order.getId());
+        showDetails(holder, expandedOrderIds.contains(orderId));
+
+        // Set on every bind, replacing the previous listener. Each click flips the order between
+        // open and closed.
         holder.viewOrder.setOnClickListener(v -> {
-            orderArrowAngle += 180;
-            holder.orderArrow.setRotationX(orderArrowAngle);
-            holder.viewOrder.setSelected(!holder.viewOrder.isSelected());
-
-            if (holder.viewOrder.isSelected()) {
-                holder.expandableLayout.setVisibility(View.VISIBLE);
-                holder.orderDetails.setText(mContext.getResources().getString(R.string.hide_details));
-            } else {
-                holder.expandableLayout.setVisibility(View.GONE);
-                holder.orderDetails.setText(mContext.getResources().getString(R.string.view_details));
-            }
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId);
+            }
+            showDetails(holder, expandedOrderIds.contains(orderId));
         });
 
         holder.restaurantTitle.setText(order.getRestaurantName());
@@ -385,6 +381,16 @@
         return currency + " " + S.prefs.getFormatterPrice(currency, amount.floatValue());
     }
 
+    /**
+     * Draws the row open or closed: selected flag, arrow, details section and label together.
+     */
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        holder.viewOrder.setSelected(expanded);
+        holder.orderArrow.setRotationX(expanded ? 180 : 0);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.orderDetails.setText(expanded ? R.string.hide_details : R.string.view_details);
+    }
+
 
     @Override
     public int getItemCount() {
